When a push message arrives while an earlier one is still unread, the new notification overwrites the old one, so users lose messages they never opened. Each message should keep its own notification, and tapping it should open that message's own target. A message delivered twice should still show once. From Android 7 on, two or more unread messages should be bundled under an overview that lists recent titles and opens the dashboard, without alerting a second time. There, only the 20 newest messages should stay. A lone message should look as it does today.

Both branches of `sendNotification` end in the same call: `notificationManager.notify(1234, builder.build())`. Android identifies an app's notification by its tag and ID together. The tag is never set here and the ID is always 1234, so every message has the same identity. The second message therefore takes the place of the first, whether or not the user has read it. The comment in the image branch says as much, and so does the header comment.

Here is a concrete case. A message with title "Order shipped" and one url arrives, and then a message with title "New offer" and another url arrives. Under the present lines the shade holds one entry, "New offer", and the way to the first url is gone. With the new code both entries are present, each with its own tap target. On Android 7 and later they sit under an overview whose lines are "New offer" and "Order shipped", newest first.

Each message needs an identity of its own. One option is a counter used as the ID, but a counter held in the service starts again when the process does, and it could then hit a notification that is still showing. Deriving an integer from the clock or a hash avoids the restart problem but can still collide. The `notify` overload that takes a tag is a better fit, because the tag is a string and Firebase already gives messages a string ID. I keep 1234 as the shared ID for message notifications and let the tag tell them apart.

`messageId` on `RemoteMessage` is nullable, so there has to be a fallback. A random UUID is the right one: a message without an ID cannot be recognised as a repeat anyway, and showing it separately is better than overwriting something else. When the ID is present, a second delivery of the same message carries the same tag, so it replaces its own notification and no duplicate appears.

The `PendingIntent` needs a closer look, because request code 0 and `FLAG_UPDATE_CURRENT` could make two notifications share one target. Android compares the action, data and component of the intents, but not their extras. The header comment says that a tap opens either the url in a view intent or the dashboard. Two different urls are different data, so they give two separate `PendingIntent` objects. Two dashboard messages share one, which is harmless because they go to the same place. The request code can therefore stay at 0, and I extend the comment there, since this now matters for notifications shown side by side.

Letting messages accumulate creates a clutter problem, and Android's answer is a notification group with a summary. Bundling in the shade exists from Android N, so I gate the group on that version. On older versions the messages simply appear as separate entries, which still fixes the loss. `Notification.Builder` and the other platform classes are already used here, so I stay with them and do not bring in a compatibility library for this.

I only post the summary when at least one earlier message is still showing. A single message then produces exactly one notification, with the same title, text and style as now. The group key is set on it as well, so it can be bundled later, but a group of one without a summary is displayed as an ordinary notification.

The order of operations matters when the summary is built. `notify` hands the notification to the system asynchronously, so `activeNotifications` read straight afterwards may not contain the one just posted. I read the earlier messages first, leave out any with the current tag, and add the current title explicitly. A very quick predecessor could still be missing from that reading, in which case the overview is short by one title until the next message refreshes it. No message is lost in that case, because the individual notifications do not depend on the summary.

The present code never has more than one notification active, so it cannot run into the limit that Android places on an app's active notifications. The new behaviour could: past that limit the system drops new posts, which would lose the newest message, the worst one to lose. I cap the messages at 20 and cancel the oldest by post time before posting. With 20 earlier messages, 19 are kept, one is cancelled, and the new one brings the total back to 20, with the summary on top of that. Reading active notifications for this happens inside the same Android N gate, so older versions are not capped.

The summary must not make a second noise or heads-up on the high-importance channel. On Android O and later I set `GROUP_ALERT_CHILDREN` on it, so only the message itself alerts. It uses the same `channelId`, whose channel `sendNotification` creates before it reaches the posting step. On Android N and 7.1 the summary builder sets no sound, vibration or lights, so there is nothing to silence.

For the summary's text I use the application label as the title and the message titles as the content, with up to five of them as inbox lines. A phrase counting the new messages would be one more hard-coded English string, and the titles tell the user more. Titles may be empty, because a missing key becomes an empty string, so I filter empty ones out and avoid blank lines in the overview. Tapping the overview opens the dashboard, since no single url can stand for several messages. As it is auto-cancelled too, that tap probably clears the whole bundle, which suits someone who has gone to the dashboard.

If the user dismisses messages until one remains, an existing summary may still name the older ones. I do not cancel it from the service, because cancelling a group summary also cancels its children. The system normally shows a lone child directly in that situation, and the next message rebuilds the summary from what is really active. That is good enough without adding a delete intent and a receiver.

Posting belongs in one helper that both branches call, since the tag, group, cap and summary logic must not differ between picture and text messages. The public surface stays as it is: `onNewToken` and `onMessageReceived` keep their signatures, and only the private `sendNotification` gains a parameter. The tests that create the service through Robolectric, including one that calls `onNewToken` on it, are unaffected, because the new fields are plain constants that need no context. The comment on the `lateinit` properties has to mention the helpers, which now use `notificationManager` and `builder` as well.

Tests should send two messages with different IDs and check that both notifications exist with their own content intents, plus a summary on Android N or later. They should also send the same ID twice and expect one message notification, send one message and expect no summary, and send two messages without an ID and expect both to stay. For the cap, a 21st message should leave 20, with the first one gone. Whether Robolectric's shadow fills in post times realistically still has to be checked, as the cap relies on that ordering.

@@ -5,10 +5,13 @@
  * That method picks what a tap opens (the url in a view intent, or the dashboard), wraps it in a
  * PendingIntent, and builds a big-picture notification when an image URL is given or a big-text
  * one otherwise. On Android O and later it first creates the notification channel that the builder
- * names. Every notification is posted under the same ID.
+ * names. Every notification is posted under the same ID but with a tag of its own, so unread
+ * messages stay next to each other. From Android N on they form a group: once two or more are
+ * showing, a summary lists their titles, and the oldest ones are removed above a fixed limit.
  */
 package com.norlavel.lexcruapp
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,19 +22,21 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.norlavel.lexcruapp.utils.PreferenceHelper
 import com.norlavel.lexcruapp.views.ActivityDashboard
 import java.net.URL
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = MyFirebaseMessagingService::class.java.simpleName
     /**
      * notificationManager, notificationChannel and builder are all assigned inside
-     * sendNotification before they are used there.
+     * sendNotification before they are used there or in the helpers it calls.
      */
     lateinit var notificationManager: NotificationManager
     lateinit var notificationChannel: NotificationChannel
@@ -42,6 +47,19 @@
      */
     private val channelId = "i.apps.notifications"
     private val description = "Test notification"
+    /**
+     * All message notifications share one ID and are told apart by their tag; the group summary
+     * has an ID of its own and no tag.
+     */
+    private val messageNotificationId = 1234
+    private val summaryNotificationId = 1235
+    private val groupKey = "i.apps.notifications.messages"
+    /**
+     * Android drops new notifications of an app that has too many active ones, so the oldest
+     * messages are removed well before that point.
+     */
+    private val maxMessageNotifications = 20
+    private val maxSummaryLines = 5
 
     /*Called when a new FCM token has been generated for the device; the token is stored
      in the preferences.*/
@@ -66,16 +84,91 @@
                 remoteMessage.data["title"].orEmpty(),
                 remoteMessage.data["body"].orEmpty(),
                 remoteMessage.data["image"].orEmpty(),
-                remoteMessage.data["url"].orEmpty()
+                remoteMessage.data["url"].orEmpty(),
+                // A message delivered twice keeps its ID and so replaces its own notification;
+                // one without an ID always gets a new notification.
+                remoteMessage.messageId ?: UUID.randomUUID().toString()
             )
         }
+    }
+
+    /*Posts the notification held in builder under the tag of its message. From Android N on it
+     also joins the message group, and the group summary is brought up to date.*/
+    private fun postMessageNotification(title: String, messageTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(messageTag, messageNotificationId, builder.build())
+            return
+        }
+        // notify() is asynchronous, so the earlier messages are read before the new one is posted
+        // and the new title is handed to the summary separately.
+        val earlier = earlierMessageNotifications(messageTag)
+        val kept = earlier.take(maxMessageNotifications - 1)
+        earlier.drop(maxMessageNotifications - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        builder.setGroup(groupKey)
+        notificationManager.notify(messageTag, messageNotificationId, builder.build())
+        // A single message needs no summary and is shown on its own.
+        if (kept.isNotEmpty()) {
+            notificationManager.notify(summaryNotificationId, buildSummary(title, kept))
+        }
+    }
+
+    /*Returns the message notifications that are still showing, newest first, without the one
+     that belongs to messageTag.*/
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun earlierMessageNotifications(messageTag: String): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.id == messageNotificationId && it.tag != messageTag }
+            .sortedByDescending { it.postTime }
+    }
+
+    /*Builds the group summary, which lists the newest titles and opens the dashboard.*/
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildSummary(title: String, earlier: List<StatusBarNotification>): Notification {
+        val earlierTitles = earlier.mapNotNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        }
+        // Titles can be empty because a missing key is turned into an empty string.
+        val titles = (listOf<CharSequence>(title) + earlierTitles)
+            .filter { it.isNotEmpty() }
+            .take(maxSummaryLines)
+        val style = Notification.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        val intent = Intent(this, ActivityDashboard::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summaryBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the message itself alerts the user, not the summary posted after it.
+            Notification.Builder(this, channelId)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(this)
+        }
+        return summaryBuilder
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.joinToString(", "))
+            .setContentIntent(pendingIntent)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
     }
 
     private fun sendNotification(
         title: String,
         messageBody: String,
         image: String,
-        webUrl: String
+        webUrl: String,
+        messageTag: String
     ) {
         val intent: Intent
         // An empty url opens the dashboard; CLEAR_TOP brings an existing dashboard to the front
@@ -95,7 +188,8 @@
         // FLAG_IMMUTABLE is only added from API 23 (M), which is where the flag exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With a fixed request code and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent
-            // is updated rather than a new one being created.
+            // is updated rather than a new one being created. Intents with different urls do not
+            // match, so messages shown side by side each keep their own target.
             pendingIntent = PendingIntent.getActivity(
                 this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -152,9 +246,8 @@
             // the builder.
             Glide.with(this).clear(futureTarget)
 
-            // Because the ID is fixed, each new notification replaces the previous one instead of
-            // adding another.
-            notificationManager.notify(1234 /* ID of notification */, builder.build())
+            // The tag belongs to this message, so notifications of earlier messages stay.
+            postMessageNotification(title, messageTag)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Same channel setup as the image branch; only the notification style differs
@@ -180,7 +273,7 @@
             }
             builder.setAutoCancel(true)
 
-            notificationManager.notify(1234 /* ID of notification */, builder.build())
+            postMessageNotification(title, messageTag)
         }
     }
 
